When the bottom controls of the video screen are shown, by a tap on the video or when the player starts, they stay on top of the picture until the user taps again. Most players hide them by themselves after a few seconds of playback. The controls should disappear on their own shortly after being shown while the video plays. They should stay up while the video is paused, while the seek bar is being dragged, and while the screen is locked. Screens should be able to change that delay, or turn the auto-hide off.

Today the visibility of the bottom box changes in only two ways. A tap on the video box flips it unless the player is locked. Otherwise a caller goes through showBottomControl or the static applyBottomControl, which sets VISIBLE or GONE. Nothing ever hides the box later. Once the user taps to see the time, the seek bar and the play button sit over the video for the rest of playback. The user has to tap a second time, and that tap lands on the picture they want to watch.

The wanted behaviour is a timer. Each time the controls become visible, a hide is scheduled for a few seconds later. I pick 3000 ms as the default. The class already has the tool for this: progressUpdater is a Runnable posted on videoView with postDelayed and cancelled with removeCallbacks. I follow the same pattern with a second Runnable, controlsHider. I write it as an anonymous class like progressUpdater rather than a lambda. It reads the final field videoView from a field initializer, and inside an anonymous class body that access compiles without a definite-assignment complaint.

The scheduling belongs in applyBottomControl rather than only in showBottomControl. The static method is the single place where the box's visibility is set, and the program also calls it directly from elsewhere, probably from a posted update runnable. Putting the logic there means every path that shows the controls also starts the timer. applyBottomControl always cancels any pending hide first. Showing then reschedules, and hiding simply leaves nothing pending. A tap that hides the controls therefore never leaves a stale timer that fires after the next show. The visible effect of applyBottomControl for existing callers does not change: the box still goes VISIBLE or GONE at once, and the timer only adds a later hide.

A helper, scheduleHide, does the posting. It removes any pending controlsHider, then posts a new one only if hideDelay is positive and the box is currently VISIBLE. The visibility check matters for playPopup. That method calls play and then showBottomControl(false), and the prepared callback later calls start. Because start also calls scheduleHide, a box that is GONE must not be treated as something to hide or to show, so the helper does nothing in that case.

When the hider fires, it hides the box only if videoView.isPlaying() and the player is not locked. Pausing therefore freezes the controls in place. The user pauses with the play button and expects it to stay reachable. When they press it again, start calls scheduleHide, so the box disappears a few seconds after playback resumes. I skip the hide while locked because a tap on the video box is ignored then. Hiding the box under a lock would leave no tap on the video that brings it back. Lock is meant to freeze the screen as it is, not to take the controls away.

The seek bar needs its own handling. While the user drags, the hider must not pull the bar out from under their finger. onStartTrackingTouch is empty today, and it becomes the place that cancels the pending hide. onStopTrackingTouch already seeks once on release, and after that seek it calls scheduleHide so the normal countdown starts again.

Cleanup has to match. onDestroy already removes progressUpdater before videoView.release(). It must also remove controlsHider, so that nothing runs against a view whose player is gone. I update its comment to speak of both updaters.

Some screens may want a different delay, for example the picture-in-picture mode, where the controls are hidden anyway. A user-settable delay is cheap to add. setControlsHideDelay(int millis) stores the value and calls scheduleHide, so the new delay takes effect at once. A value of 0 or less turns auto-hide off: scheduleHide removes the pending hide and posts none. This is the only new public name, and callers who never use it get the 3000 ms default.

Two examples. A user taps the video at 10 s into playback. Today the box goes VISIBLE and stays that way. With the change, it goes VISIBLE, controlsHider is posted for 3000 ms, and at 13 s isPlaying is true and lock is false, so the box goes GONE. In the second case the user taps at 10 s and presses pause at 11 s. At 13 s the hider runs, sees isPlaying false and leaves the box visible. At 20 s the user presses play, start calls scheduleHide, and the box hides at 23 s. If the user instead starts dragging the seek bar at 12 s and releases at 15 s, the 13 s hide is cancelled and the box hides at 18 s.

A test should pin down several things. The box is GONE after the delay while playing. It stays VISIBLE while paused, during a drag and while locked. A hide tap cancels the pending timer. A delay of 0 never hides. onDestroy leaves no pending hider.

@@ -44,6 +44,22 @@
      * Set when onPause stopped playback, so onResume starts it again but not a video the user paused.
      */
     private boolean pausedByLifecycle;
+    /**
+     * How long the bottom controls stay visible during playback before hiding themselves; 0 or less
+     * keeps them up until the user taps again.
+     */
+    private int hideDelay = 3000;
+
+    /**
+     * Hides the controls only while playing and unlocked, so a paused video keeps its play button
+     * and a locked screen keeps the controls as they were.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && !lock) showBottomControl(false);
+        }
+    };
 
     /**
      * The updater stops rescheduling itself once playback pauses or ends; start posts it again.
@@ -124,6 +140,8 @@
         playButton.setImageResource(R.drawable.ic_pause);
         videoView.removeCallbacks(progressUpdater);
         videoView.post(progressUpdater);
+        // Controls left up while paused start their countdown again once playback resumes.
+        scheduleHide();
     }
 
     public void pause() {
@@ -149,8 +167,9 @@
     }
 
     public void onDestroy() {
-        // The updater is removed before release, so it does not run against a released player.
+        // The updaters are removed before release, so they do not run against a released player.
         videoView.removeCallbacks(progressUpdater);
+        videoView.removeCallbacks(controlsHider);
         videoView.release();
     }
 
@@ -178,6 +197,24 @@
     public static void applyBottomControl(GiraffePlayer player, boolean show) {
         // Hiding uses GONE, so the box also gives up its space in the layout.
         player.bottomBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Any pending hide is dropped, so showing restarts the countdown and hiding leaves none.
+        player.videoView.removeCallbacks(player.controlsHider);
+        if (show) player.scheduleHide();
+    }
+
+    /**
+     * Sets how long the bottom controls stay up during playback; 0 or less keeps them up.
+     */
+    public void setControlsHideDelay(int millis) {
+        hideDelay = millis;
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        videoView.removeCallbacks(controlsHider);
+        if (hideDelay > 0 && bottomBox.getVisibility() == View.VISIBLE) {
+            videoView.postDelayed(controlsHider, hideDelay);
+        }
     }
 
     /**
@@ -210,12 +247,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The controls stay up for the whole drag.
+        videoView.removeCallbacks(controlsHider);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         // The seek happens once, on release, rather than on every progress step during the drag.
         videoView.seekTo((int) ((long) bar.getProgress() * videoView.getDuration() / 1000));
+        scheduleHide();
     }
 
     private static String formatTime(int millis) {
